The tool bar in the main window works only with the mouse. Starting, stepping, stopping and terminating a run, reloading, opening a model and reading or writing parameters each need a trip to a small button. There is no way to drive a simulation from the keyboard.

The most used buttons should also answer keyboard shortcuts anywhere in the main window. Each button's tool tip should name its shortcut. A shortcut must do nothing while its button is disabled, so the simulation keys stay inert until a model is launched. The shortcuts must keep working when the centre area switches between the parameters and the model views.

Today every tool bar button is built by addButton, which creates a JButton with the given text, registers the panel as its ActionListener and adds it to jToolBar. Nothing else is attached. There is no tool tip, no mnemonic and no key binding. The panel's input map is never touched, so a key pressed in the window reaches only whatever component has focus. Usually that is something in the centre area. None of the tool bar's actions can be reached from the keyboard except by tabbing onto a button, which is impractical with fifteen of them in a row.

The handling side is already well suited to a second trigger. actionPerformed dispatches purely on the action command, and that command defaults to the button text. The enabled state lives in the buttons themselves: setControlButtonEnable walks controlButtons and calls setEnabled. CentralControl calls it with false and with true as models are unloaded and launched. Whatever I add must respect that state rather than duplicate it.

I am weighing two ways to hook keys up. One is to bind each key straight to the matching centralControl call. That would copy the whole if/else chain of actionPerformed and bypass the enabled flags, so F5 could start a simulation that is not loaded. The other is to bind each key to the button and let the button click itself with doClick. A disabled button's model refuses to become pressed, so doClick on it fires nothing. When it does fire, the event carries the button's own action command into the existing actionPerformed. I go with doClick. It keeps the one dispatch table, makes the shortcuts follow setControlButtonEnable for free, and gives the same short visual press the mouse does.

Mnemonics, meaning Alt plus an underlined letter, are the other obvious Swing tool. They fit poorly here. Eleven controls share few distinct first letters ("Start", "Step", "Stop", "Scheduling"), and Alt combinations say nothing about a run. I prefer the keys people already know from running and debugging programs.

The first four buttons get Ctrl+O for "Open model", Ctrl+L for "Read parameters" (load) and Ctrl+S for "Write parameters" (save). The Recorder gets none. Among the controls, "Start" gets F5, "Step" gets F7, "Stop" gets Shift+F5, "Terminate" gets Ctrl+F5 and "Reload" gets Ctrl+R. The charts, "Scheduling", "Neighbourhood" and "Launch agent" stay without keys. I keep F2, F6, F8 and F10 free because Swing already gives them meanings in tables, split panes and menu bars. The centre area probably contains such components.

The keys for the controls sit in a KeyStroke array parallel to the controls array, with null where a control has no key. The loop then passes controlKeys[i] along with controls[i]. Both arrays must hold eleven entries. If the key array is ever shorter, it fails at controlKeys[i] as soon as the panel is built, so that mismatch cannot slip by silently. addButton(String) stays as it is for callers that want no key and simply delegates to a new addButton(String, KeyStroke). When the key is not null, that overload hands the button to a small helper that installs the binding and sets the tool tip.

The binding goes into the panel's own input map under WHEN_IN_FOCUSED_WINDOW, keyed by the button text, with an AbstractAction in the action map that calls doClick on that button. The map belongs to JPanelMain, not to jPanelParameters or jPanelMiddle. Those two are thrown away and rebuilt by loadJPanelParameters and loadJPanelMiddle, and the bindings survive every such swap because the tool bar and the panel itself are never replaced. WHEN_IN_FOCUSED_WINDOW is also what makes the keys work while the focus is deep inside a parameter table or a view. Using the button text as the action map key is safe because every text is distinct, and it is the string actionPerformed matches anyway.

The tool tip is the button text followed by the key in brackets. The key text comes from InputEvent.getModifiersExText on the stroke's modifiers and KeyEvent.getKeyText on its key code, joined with "+" when there are modifiers. KeyStroke.getModifiers returns the old-style bits together with the DOWN_MASK bits I create the strokes with, and getModifiersExText reads only the latter. So Ctrl+O comes out as "Ctrl+O" and a plain F5 as "F5", with the usual toolkit texts. The exact words follow the platform's AWT properties, which is fine for a tool tip. Buttons without a key keep having no tool tip at all, as now.

Take a freshly built window with no model. The controls are disabled because the constructor calls setControlButtonEnable(false). Pressing F5 today goes to the focused component and does nothing. Afterwards it reaches the Start action, whose doClick finds the button disabled and fires nothing, so the result is again nothing. That is exactly what I want. Once CentralControl calls setControlButtonEnable(true), F5 produces an ActionEvent with command "Start", and actionPerformed calls centralControl.simulationStart(), the same as a mouse click. Ctrl+O works from the start because "Open model" is never disabled. It reaches openJFileChooserForModele, and hovering that button shows "Open model (Ctrl+O)".

Some edge cases. While a modal dialog is up, such as the "Launch agent" input or the "Scheduling" message dialog, focus is in another window, so WHEN_IN_FOCUSED_WINDOW bindings of the main window do not fire. That prevents a stray F5 from starting a run behind an open dialog. If a focused component in the centre binds one of these keys itself, its binding wins over the window-level one. I chose keys that standard tables and text fields probably do not claim, but a custom view could still shadow one, and only in that view. Holding a key down repeats the press. For "Step" that means repeated steps, which seems the natural meaning. For the other keys the repeated calls are the same as clicking several times.

Because the AbstractAction is an anonymous class that captures the button, the button parameter is declared final. That keeps the code valid on older compilers, which matches the raw Iterator style elsewhere in the file. No public name changes. controlButtons, jPanelParameters, jPanelMiddle, setControlButtonEnable, updateIter and the load methods keep their signatures and behaviour. The four leading buttons still stay out of controlButtons. The comment on setControlButtonEnable should now say that the shortcuts follow their buttons' state. The file header should mention that some buttons answer keys named in their tool tips.

A test should pin down a few things. Dispatching an F5 key event to the window before launch must not reach CentralControl. The same event after setControlButtonEnable(true) must. Ctrl+O must work in both states. The tool tip of "Start" must read "Start (F5)". The bindings must still be present after loadJPanelParameters and after loadJPanelMiddle. A check that a button without a key, such as "Recorder", still has a null tool tip guards against accidental blanket tool tips.

@@ -3,20 +3,27 @@
  * area. The centre holds either a JPanelParameters for a model's parameters before launch or a
  * JPanelMiddle with the running model's views. loadJPanelParameters and loadJPanelMiddle swap one
  * for the other. The control buttons stay disabled until setControlButtonEnable(true) is called,
- * and the iteration label is set from outside through updateIter.
+ * and the iteration label is set from outside through updateIter. Some buttons also answer a
+ * keyboard shortcut anywhere in the window, named in their tool tip; a shortcut does nothing while
+ * its button is disabled.
  */
 package pelneTix;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import talnoNix.simulation.scheduling.SchedulerPanel;
 
@@ -41,18 +48,26 @@
 		this.centralControl = centralControl;
 		setLayout(new BorderLayout());
 		// barre d'outil
-		addButton("Open model");
-		addButton("Read parameters");
-		addButton("Write parameters");
+		addButton("Open model", KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		addButton("Read parameters", KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
+		addButton("Write parameters", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
 		addButton("Recorder");
 		jToolBar.addSeparator();
 		String[] controls = { "Start", "Step", "Stop", "Terminate", "Reload", "Line chart", "Bar chart",
 				"Pie chart", "Scheduling", "Neighbourhood", "Launch agent" };
+		// The shortcut of each control, at the same index as in controls; null leaves the control
+		// without one. Both arrays must keep the same length.
+		KeyStroke[] controlKeys = { KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), null, null, null, null, null,
+				null };
 		// The array holds the eleven controls so they can be switched together; the four buttons
 		// added before the separator are not in it and stay enabled.
 		controlButtons = new JButton[controls.length];
 		for (int i = 0; i < controls.length; i++) {
-			controlButtons[i] = addButton(controls[i]);
+			controlButtons[i] = addButton(controls[i], controlKeys[i]);
 		}
 		jToolBar.addSeparator();
 		jToolBar.add(jLabelIter);
@@ -70,10 +85,44 @@
 	 * too.
 	 */
 	private JButton addButton(String text) {
+		return addButton(text, null);
+	}
+
+	/**
+	 * As addButton(text); when key is not null, the key also presses the button from anywhere in
+	 * the window, and the button's tool tip names the key.
+	 */
+	private JButton addButton(String text, KeyStroke key) {
 		JButton button = new JButton(text);
 		button.addActionListener(this);
+		if (key != null) {
+			bindKey(button, key);
+		}
 		jToolBar.add(button);
 		return button;
+	}
+
+	/**
+	 * The binding lives on this panel, not on the centre panels, so it survives their swaps. The
+	 * key goes through doClick: it reaches actionPerformed with the button's own command, and a
+	 * disabled button ignores it as it ignores the mouse.
+	 */
+	private void bindKey(final JButton button, KeyStroke key) {
+		String actionKey = button.getText();
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		button.setToolTipText(button.getText() + " (" + describeKey(key) + ")");
+	}
+
+	/** The key as a user reads it, typically "Ctrl+O" or "F5". */
+	private static String describeKey(KeyStroke key) {
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		return modifiers.length() == 0 ? keyText : modifiers + "+" + keyText;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -119,7 +168,8 @@
 	}
 
 	/**
-	 * Acts only on the controls from Start to Launch agent.
+	 * Acts only on the controls from Start to Launch agent. Their shortcuts follow, since a
+	 * disabled button ignores its key.
 	 */
 	public void setControlButtonEnable(boolean enable) {
 		for (int i = 0; i < controlButtons.length; i++) {
